The camera settings tests only check half of what users see. Stored sizes are checked in the preferences, but the pages are rarely reopened to confirm they show the right choice. Nothing stops two rows from being ticked at once. Nothing shows that switching back to the back lens brings back its own size. Nothing shows that sizes stored earlier are ticked when a page opens. After a reset, nobody looks at the pages again, and cancelling the reset dialog is never tried. Each of these is a way the settings could mislead a user, so each needs its own check.

The test class opens the settings hub, follows the camera row into SettingCameraActivity, and from there opens the resolution and panorama pages through the rows they belong to. Most checks read the default SharedPreferences under back_video_size, front_video_size and pano_picture_size. On the resolution lists, the only check is the ticked helper. It finds a row by its tv_reso prefix and asks whether that row's iv_select is visible.

That helper only says whether one named row is ticked. It says nothing about the other rows. After the back lens picks 3840x2160 and the page reopens, the test asserts that 3840x2160 is ticked and stops there. Suppose the adapter kept the default tick on 1920x1080 as well. Then 3840x2160 is ticked, the present assertion holds, and the test passes while the user sees two choices. I want a second helper that counts the laid-out rows whose iv_select is visible, so that each page state can be held to exactly one tick. It reads children by getChildCount and getChildAt, the same way row already does, so it has the same limits as the existing helpers: it only sees rows that are laid out. I keep that behaviour rather than walking the adapter, because the file already depends on layout and the row helper's comment describes it.

The lens swap appears inline in the video test as two statements: CameraEngine.releaseCamera(true) followed by setting the static cameraID. I need that swap in several more places. I need it to go back to the back lens, to open the front page in a stored-choices test, and to check the front page after a reset. So I pull it into a small static helper that takes the lens id. The order inside it stays the same, release first and then the id. close already releases the camera and puts cameraID back to 0, so the helper needs no cleanup of its own, and its comment says so.

In the per-lens video test I add four kinds of check. On the first open of the back page, I assert a single tick and that the tv_desc text does not start with the Front string. The existing front assertion then has a counterpart, so the description cannot claim Front for both lenses. After the reopen, 1920x1080 must no longer be ticked and the count must be 1. On the front page, picking 1280x720 must also set result code 1, as the back pick does. Reopening the front page must tick 1280x720 alone. Finally I swap back to lens 0 and reopen the page. It must describe the back lens again and tick 3840x2160 alone. This last step is the real per-lens check on screen. The current test only proves the two keys differ in the preferences, not that the page reads the right key for the current lens.

Here is a concrete example. With the present lines, a ResolutionActivity that always read front_video_size once any front size existed would still pass. The preferences would hold "3840x2160" for back and "1280x720" for front, and both assertions compare the stored strings. With the new lines, the final back-lens page would tick the 1280x720 row if the back list has it, or no row at all. Then either ticked(list, "3840x2160") is false or the count is not 1, and the test fails where it should.

The panorama test already asserts that iv_middle is visible by default and that after choosing high, iv_high is visible and iv_middle is INVISIBLE. I add the missing mirror at the start: iv_high is INVISIBLE before any choice. INVISIBLE is the unticked state the test itself already uses for iv_middle, so I am not guessing a new visibility value.

A new test covers sizes that are stored without going through the pages, as they would be after an earlier session. It commits 3840x2160 for the back lens, 1280x720 for the front and 1920x1080 for the panorama, then opens each page. The existing test only ever reopens a page in the same run straight after a click. That cannot tell a page that reads the preference on creation from one that somehow kept the earlier choice in memory. Every value here is one the file already uses. 3840x2160 and 1280x720 are picked from the back and front lists, and 1920x1080 is what choosing high stores. So I am not relying on list contents the existing tests do not already rely on. I use commit rather than apply for the same reason the reset test gives: the write is synchronous, so it lands before the pages open.

The reset test clicks ll_camera_reset and confirms straight away through ShadowDialog.getLatestDialog(). Nothing pins down that the reset waits for confirmation. A row that rewrote the preferences on click and then showed the dialog would pass. I keep the dialog in a local, which needs the android.app.Dialog import. I assert that it is showing and that back_video_size still reads "3840x2160" before tv_confirm is clicked. With the present lines, such an eager reset passes. With the new lines, the read before confirmation returns "1920x1080" and the assertion fails.

After the confirm, the reset test also reopens the pages. The back page must tick 1920x1080 alone and the front page 1280x720 alone. The panorama page must show iv_middle and hide iv_high. That last pair rests on the reset writing 1280x720 for the panorama, and on the middle quality being the state shown with nothing stored. Together they mean 1280x720 is probably the middle quality. If the pages mapped it to something else, the reset would be putting back a value the page does not treat as the default, which is worth failing on. One thing still has to be checked: the reset path probably starts no activity of its own. If it did, the page helper would take that intent first and its component assertion would fail.

A further new test cancels the dialog instead of confirming it. I use Dialog.cancel(), which is what the back key does and is plain framework API, instead of depending on a cancel button id the file does not already use. Cancelling must close the dialog, and all three stored values must stay exactly as committed: 800x480, 640x480 and 3840x2160. This is the case a user hits most easily by accident, and right now a cancel listener that performed the reset would go unnoticed.

I also considered driving the reset and the lens swap through SettingCameraActivity's own UI. The file shows no control for swapping lenses, and the existing test already sets CameraEngine.cameraID directly. Moving the swap into a helper keeps that approach in one named place instead of inventing a new path.

None of the existing checks are loosened. The preference assertions stay and the ticked helper is unchanged. The header comment gains a sentence saying that choices are now also checked on reopened pages, where exactly one laid-out row may be ticked, so that it describes what the class now verifies.

Edge cases stay within what the helpers already handle. A missing size still throws the row helper's AssertionError, naming the size. A page with no laid-out rows gives a count of 0, which fails the single-tick assertion and does not silently pass. The lens helper is static and touches only CameraEngine, as the inline code did. The controllers from every extra page opened in these tests land in opened, so close still pauses, stops and destroys them all.

@@ -4,16 +4,19 @@
  * clicked, and the intent it starts opens SettingCameraActivity. open records every controller so
  * close can destroy them all, then releases CameraEngine's camera and resets its static cameraID
  * to 0. Choices are checked in the default SharedPreferences under back_video_size,
- * front_video_size and pano_picture_size.
+ * front_video_size and pano_picture_size, and again on the pages when they reopen, where exactly
+ * one laid-out row may be ticked.
  */
 package com.alnovel.android.smoothcam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Swaps the lens the way the camera does: the open camera is released before CameraEngine's
+     * static cameraID changes, so the next page reads the new lens. close puts the back lens back.
+     */
+    private static void useLens(int id) {
+        CameraEngine.releaseCamera(true);
+        CameraEngine.cameraID = id;
+    }
+
+    /**
      * row looks only at laid-out rows and needs the tv_reso text to start with the size followed
      * by a space. That way "1280x720" cannot match a longer size beginning with the same digits. A
      * missing size throws an AssertionError.
@@ -98,6 +110,15 @@
     private static boolean ticked(ListView list, String size) {
         // A row counts as chosen when its iv_select is visible.
         return list.getChildAt(row(list, size)).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the laid-out rows whose iv_select is visible. A page showing one choice gives 1. */
+    private static int tickedCount(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE)
+                count++;
+        return count;
     }
 
     @Test
@@ -116,26 +137,42 @@
     public void theVideoSizeIsChosenAndKeptPerLens() {
         ResolutionActivity back = page(R.id.ll_vid_reso, ResolutionActivity.class);
         ListView list = back.findViewById(R.id.lv_reso);
-        // With nothing stored, the back lens shows 1920x1080 as chosen.
+        // With nothing stored, the back lens shows 1920x1080 as its only choice, and its
+        // description does not name the front lens.
         assertTrue(ticked(list, "1920x1080"));
+        assertEquals(1, tickedCount(list));
+        assertFalse(((TextView) back.findViewById(R.id.tv_desc)).getText().toString().startsWith(back.getString(R.string.Front)));
         shadowOf(list).performItemClick(row(list, "3840x2160"));
         assertEquals("3840x2160", prefs.getString("back_video_size", null));
         // Picking a size stores it at once and sets result code 1. Reopening the page must then
-        // show it ticked.
+        // show it ticked in place of the default, and nothing else.
         assertEquals(1, shadowOf(back).getResultCode());
         list = page(R.id.ll_vid_reso, ResolutionActivity.class).findViewById(R.id.lv_reso);
         assertTrue(ticked(list, "3840x2160"));
+        assertFalse(ticked(list, "1920x1080"));
+        assertEquals(1, tickedCount(list));
 
         // the front lens, once the camera swapped to it
-        CameraEngine.releaseCamera(true);
-        CameraEngine.cameraID = 1;
+        useLens(1);
         ResolutionActivity front = page(R.id.ll_vid_reso, ResolutionActivity.class);
         assertTrue(((TextView) front.findViewById(R.id.tv_desc)).getText().toString().startsWith(front.getString(R.string.Front)));
         list = front.findViewById(R.id.lv_reso);
         shadowOf(list).performItemClick(row(list, "1280x720"));
         assertEquals("1280x720", prefs.getString("front_video_size", null));
+        assertEquals(1, shadowOf(front).getResultCode());
         // The back size stays 3840x2160, so sizes are stored per lens.
         assertEquals("3840x2160", prefs.getString("back_video_size", null));
+        list = page(R.id.ll_vid_reso, ResolutionActivity.class).findViewById(R.id.lv_reso);
+        assertTrue(ticked(list, "1280x720"));
+        assertEquals(1, tickedCount(list));
+
+        // Back on the back lens, the page shows the back size again rather than the front one.
+        useLens(0);
+        ResolutionActivity again = page(R.id.ll_vid_reso, ResolutionActivity.class);
+        assertFalse(((TextView) again.findViewById(R.id.tv_desc)).getText().toString().startsWith(again.getString(R.string.Front)));
+        list = again.findViewById(R.id.lv_reso);
+        assertTrue(ticked(list, "3840x2160"));
+        assertEquals(1, tickedCount(list));
     }
 
     @Test
@@ -144,6 +181,7 @@
         // Middle quality is chosen by default. Choosing high stores 1920x1080 and finishes the
         // page.
         assertEquals(View.VISIBLE, pano.findViewById(R.id.iv_middle).getVisibility());
+        assertEquals(View.INVISIBLE, pano.findViewById(R.id.iv_high).getVisibility());
         pano.findViewById(R.id.ll_pano_high).performClick();
         assertEquals("1920x1080", prefs.getString("pano_picture_size", null));
         assertTrue(pano.isFinishing());
@@ -153,17 +191,66 @@
     }
 
     @Test
+    public void storedChoicesAreTickedWhenThePagesOpen() {
+        // Sizes stored without going through the pages, as after an earlier session, must be the
+        // ones the pages tick when they open.
+        prefs.edit().putString("pano_picture_size", "1920x1080").putString("front_video_size", "1280x720")
+                .putString("back_video_size", "3840x2160").commit();
+        ListView list = page(R.id.ll_vid_reso, ResolutionActivity.class).findViewById(R.id.lv_reso);
+        assertTrue(ticked(list, "3840x2160"));
+        assertFalse(ticked(list, "1920x1080"));
+        assertEquals(1, tickedCount(list));
+        SettingPanoActivity pano = page(R.id.ll_pano_quality, SettingPanoActivity.class);
+        assertEquals(View.VISIBLE, pano.findViewById(R.id.iv_high).getVisibility());
+        assertEquals(View.INVISIBLE, pano.findViewById(R.id.iv_middle).getVisibility());
+        useLens(1);
+        list = page(R.id.ll_vid_reso, ResolutionActivity.class).findViewById(R.id.lv_reso);
+        assertTrue(ticked(list, "1280x720"));
+        assertEquals(1, tickedCount(list));
+    }
+
+    @Test
     public void resetPutsTheDefaultSizesBack() {
         // commit writes synchronously, so the values are in place before the reset dialog opens.
         prefs.edit().putString("pano_picture_size", "800x480").putString("front_video_size", "640x480")
                 .putString("back_video_size", "3840x2160").commit();
         camera.findViewById(R.id.ll_camera_reset).performClick();
+        // Nothing changes until the dialog is confirmed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("3840x2160", prefs.getString("back_video_size", null));
         // Confirming the reset restores 1280x720 for panorama and the front lens, and 1920x1080
         // for the back lens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("1280x720", prefs.getString("pano_picture_size", null));
         assertEquals("1280x720", prefs.getString("front_video_size", null));
         assertEquals("1920x1080", prefs.getString("back_video_size", null));
+        // The pages show the restored defaults, as they do when nothing is stored.
+        ListView list = page(R.id.ll_vid_reso, ResolutionActivity.class).findViewById(R.id.lv_reso);
+        assertTrue(ticked(list, "1920x1080"));
+        assertEquals(1, tickedCount(list));
+        SettingPanoActivity pano = page(R.id.ll_pano_quality, SettingPanoActivity.class);
+        assertEquals(View.VISIBLE, pano.findViewById(R.id.iv_middle).getVisibility());
+        assertEquals(View.INVISIBLE, pano.findViewById(R.id.iv_high).getVisibility());
+        useLens(1);
+        list = page(R.id.ll_vid_reso, ResolutionActivity.class).findViewById(R.id.lv_reso);
+        assertTrue(ticked(list, "1280x720"));
+        assertEquals(1, tickedCount(list));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheChosenSizes() {
+        prefs.edit().putString("pano_picture_size", "800x480").putString("front_video_size", "640x480")
+                .putString("back_video_size", "3840x2160").commit();
+        camera.findViewById(R.id.ll_camera_reset).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog and leaves every stored size alone.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("800x480", prefs.getString("pano_picture_size", null));
+        assertEquals("640x480", prefs.getString("front_video_size", null));
+        assertEquals("3840x2160", prefs.getString("back_video_size", null));
     }
 
     @Test
